The audio storage info screen always stops at its own page, so a caller that wants to show the exceed or prevent explanation must leave the user to find the right row. Let the launching intent optionally request either detail, with back returning here. Plain launches stay unchanged.

Today onCreate ends by setting the title, and nothing at that point looks at the intent that started the screen. Whatever a caller puts in it, the user lands on the overview and has to choose a row. That is fine for SettingsStorageActivity, which starts the screen with a bare intent, but it is awkward for any place that already knows which explanation matters, such as a warning about storage being exceeded.

I want the request to travel as an optional string extra, with public constants for the key and its two accepted values. A single extra suits this better than two boolean flags, because two flags could both be true and would then need a precedence rule. Starting the detail screen directly from the caller is the other route, but then back would skip the overview. Going through this activity keeps the overview underneath, and openExceedActivity and openPreventActivity can be reused, so a requested detail opens the same way as a tapped one.

The extra stays in the intent when the activity is recreated, for example after a rotation. Reading it on every onCreate would stack another copy of the detail screen, so I only act on it when savedInstanceState is null. I also do this last, after the title is set, so the overview is fully prepared before anything opens over it. A missing or unknown value matches neither constant and opens nothing, which keeps the bare intent working as it does now.

With the extra set to "exceed", the present code shows only the overview; the new code opens the exceed detail above it. With "other", or with no extra, both show only the overview. Tests should pin down one started activity for each accepted value, none for an absent or unknown value, and none when onCreate receives a non-null saved state with "prevent" still in the intent.

@@ -27,6 +27,14 @@
 import com.lanvolio.app.util.InsetsPaddingHelper;
 
 public class AudioStorageInfoActivity extends BaseActivity {
+
+    /**
+     * Optional String extra, DETAIL_EXCEED or DETAIL_PREVENT, that opens that detail screen on top
+     * of this one. Without it, or with any other value, only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+    public static final String DETAIL_EXCEED = "exceed";
+    public static final String DETAIL_PREVENT = "prevent";
 
     /**
      * Assigned in onCreate before anything reads it, because the click wiring and the toolbar
@@ -80,6 +88,20 @@
         }
 
         setTitle(StringRes.audioStorageInfoTitle);
+
+        // The extra survives recreation, so only a fresh start may open the requested detail.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
+    }
+
+    private void openRequestedDetail() {
+        String detail = getIntent().getStringExtra(EXTRA_OPEN_DETAIL);
+        if (DETAIL_EXCEED.equals(detail)) {
+            openExceedActivity();
+        } else if (DETAIL_PREVENT.equals(detail)) {
+            openPreventActivity();
+        }
     }
 
     @Override
